The pet carousel on the registration step is meant to scroll endlessly, but it does not. It always opens 16 pages from the left end, so a user who keeps swiping back runs into a hard stop. The pet shown first depends on how many pets are configured, and it is often not the first one in the configuration. A single configured pet is shown as a row of identical copies.

Swiping should never run out in either direction, the first configured pet should be centred on opening, and a lone pet should appear once and still be selectable with the next button.

The carousel fakes endlessness by copying. The setup block adds the configured pets to `newList` and then runs `newList.addAll(newList)` five times, which multiplies the list by 32. The pager gets one page per entry, so it is long but finite, and nothing in this block moves the user away from an end once they get there.

The opening page makes this worse. `pager.currentItem` is set to `(newList.size / it.size) / 2`. The quotient is the number of copies, always 32, so the result is always 16, whatever the pet count. The expression looks like it aims for the middle of the list, but it yields half the number of copies, used as if it were a page index.

Three pets show the effect. The list has 96 pages and opens on page 16. Since 16 modulo 3 is 1, the user first sees the second configured pet. Sixteen swipes back reach page 0 and the carousel stops, while 79 pages lie on the other side. The first configured pet opens only when the pet count divides 16 evenly, as with two or four pets.

One pet is a separate oddity. It also gets 32 pages, all with the same image, and opens on page 16. The negative page margin makes neighbouring pages overlap and show beside each other, so the user sees a row of copies that suggests a choice where there is none.

The smallest fix would be to correct the start index to the first page of the middle copy. That centres the opening page and shows the right pet, but the ends remain. Raising the number of doublings only moves them further away and enlarges the list. I want the position to come back to the middle by itself.

The other obvious route is an adapter that reports a huge page count and maps each position to a pet by modulo. I decide against it because `PetPageChangeListener` is constructed with the repeated list and probably uses page positions against it, and the next button indexes the same list with `selectedIndex`. Keeping a real list with one entry per page leaves both contracts as they are. I also keep it a `java.util.ArrayList`, so the listener's constructor receives the same type as today.

So I put the arithmetic into a small class, `PetLoop`, which builds the pages and knows the start page, whether a page is too close to an end, and which page in the middle copy shows the same pet. It touches no views, which makes it easy to test. A second class, `PetLoopListener`, waits until the pager is idle and, if the current page is near an end, calls `setCurrentItem` without animation to move to the matching page in the middle copy.

With three pets, `PetLoop` still makes 96 pages, but the start page is 16 times 3, which is 48, and 48 modulo 3 is 0, so the first pet is centred. The margin is the larger of the pet count and the offscreen page limit, so 4 here. If the user swipes back to page 3 and lets it settle, the listener jumps to page 48, because 3 modulo 3 is 0. Page 2 would map to page 50. The neighbours on both sides are the same pets as before the jump, so the picture should not change.

I jump only near the ends, not after every cycle. The target page lies outside the offscreen limit, so its views are inflated again and the images are loaded again, which could show as a short blink if the image loader does not have them at hand. With three pets that happens after roughly 45 consecutive swipes in one direction, which is rare enough. Someone who swipes so fast that the pager never becomes idle can still touch the real end, but the next idle state moves them back to the middle.

The order of the listeners matters. The jump makes the pager dispatch its own scroll and selection callbacks, nested inside the idle callback. If `PetLoopListener` is registered before `PetPageChangeListener`, the latter hears about the new page first and the idle state afterwards, which is the order of an ordinary swipe. `selectedIndex` then probably follows the jump through the same path that updates it on a swipe. Whether that listener also records something per selected page still has to be checked, because a jump would count as one more selection.

The single pet needs care. Its one copy gives a start page of 0, and the pager is already on page 0, so assigning `currentItem` dispatches no selection. Today the move from 0 to 16 triggers `onPageSelected`, and that is probably what takes `selectedIndex` away from -1. Without it the next button would silently do nothing. I therefore call `pageChangeListener.onPageSelected` directly when the start page is 0, instead of writing `selectedIndex` myself, so that anything else the listener does on selection also happens as it does now.

The next button needs only to read from `loop.pages` in place of `newList`; the bounds check and the lookup stay the same. `initialPage` also stays in the companion object. The touch dismisser, the name watcher and the success and error handlers are constructed with this fragment, and other click and touch listeners cast to it, so I leave its public fields alone. The comment on `selectedIndex` speaks of the pet list's indices, which is easy to misread as the configured list, so I make it say that the value is a page in the repeated list.

The copy count and the offscreen limit become named constants in the companion object. The margin near the ends depends on the offscreen limit: if the pager keeps four pages on each side, moving away four pages before an end means that a settled carousel never lacks a neighbour. Sharing one constant keeps the two from drifting apart. An empty pet list never reaches `PetLoop`, since the block runs only under `it.isNotEmpty()`, and the class comment states that requirement.

Tests should pin down the arithmetic first: three pets give 96 pages, a start page of 48 and the first pet there; pages 3 and 92 count as near an end, while 4 and 91 do not; and for every page, `middlePageFor` returns a page with the same pet. One pet should give one page, a start page of 0 and no page near an end. A fragment-level test should check that, with a single pet, the next button passes that pet's file id to `updateRole`, because the missing selection callback is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering user pick a pet from a sideways carousel and type a name for it, then sends
  * the pet's file id and the trimmed name to the view model. onCreateView binds the required views
- * and throws if any is missing. onViewCreated fills the pager from the pet configuration, wires
- * the name field, the next button and a soft-keyboard listener, then observes the view model's pet
+ * and throws if any is missing. onViewCreated fills the pager from the pet configuration, which
+ * PetLoop lays out as repeated copies and PetLoopListener keeps away from the ends, wires the name
+ * field, the next button and a soft-keyboard listener, then observes the view model's pet
  * info and errors and logs a page view. The public keyboard fields and selectedIndex are handed to
  * helper objects that receive this fragment, and onDestroyView removes the keyboard listener.
  */
@@ -63,13 +64,63 @@
     var keyboardHidden = false
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * -1 means no pet is chosen; the next button does nothing until this falls inside the pet
-     * list's indices.
+     * The carousel page of the chosen pet. It counts pages of the repeated list in PetLoop.pages,
+     * not entries of the configured pet list, so the same pet can stand at several values.
+     * -1 means no pet is chosen; the next button does nothing until this falls inside the page
+     * indices.
      */
     var selectedIndex = -1
 
     /** The settings panel shown over the pager, if any; it is hidden while the pager moves. */
     var settingsHolder: ViewBinding? = null
+
+    /**
+     * Lays the configured pets out as the pages of a looping carousel. The whole pet list is
+     * repeated, and every page has a counterpart with the same pet in the middle copy, to which
+     * the pager can return before it runs out of pages. A single pet is not repeated, because
+     * there is nothing to swipe to. The pet list must not be empty.
+     */
+    class PetLoop(private val pets: List<PetSelection>) {
+
+        private val copies = if (pets.size > 1) loopCopies else 1
+
+        /** Every page in order: the whole pet list, once per copy. */
+        val pages = java.util.ArrayList<PetSelection>(pets.size * copies)
+
+        init {
+            repeat(copies) {
+                pages.addAll(pets)
+            }
+        }
+
+        /**
+         * The first page of the middle copy, so it always shows the first configured pet. With
+         * three pets it is page 48 of 96; with a single pet it is page 0.
+         */
+        val startPage = (copies / 2) * pets.size
+
+        /**
+         * At least as wide as the offscreen limit, so that a page outside the margin has all the
+         * neighbours the pager wants to keep alive.
+         */
+        private val edgeMargin = maxOf(pets.size, offscreenPages)
+
+        /**
+         * Tells whether the page is so close to either end that the pager should go back to the
+         * middle copy. Never true for a single pet, whose only page is where it belongs.
+         */
+        fun isNearEdge(page: Int): Boolean {
+            if (copies == 1) {
+                return false
+            }
+            return page < edgeMargin || page >= pages.size - edgeMargin
+        }
+
+        /** The page in the middle copy that shows the same pet as the given page. */
+        fun middlePageFor(page: Int): Int {
+            return startPage + page % pets.size
+        }
+    }
 
     /**
      * Makes one page per list entry, each holding a single image. The page's root view is itself
@@ -119,6 +170,26 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Moves the pager back to the middle copy of the pets whenever it comes to rest near an end.
+     * The pets on both sides are the same there, so the user sees no change of position.
+     */
+    class PetLoopListener(private val pager: ViewPager, private val loop: PetLoop) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A jump during a drag or while the pager settles would cut the movement short.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val page = pager.currentItem
+            if (loop.isNearEdge(page)) {
+                pager.setCurrentItem(loop.middlePageFor(page), false)
+            }
         }
     }
 
@@ -169,26 +240,26 @@
             if (!selections.isNullOrEmpty() && AppConfigProvider.getPetSetting()!!.enable_pets) {
                 AppConfigProvider.getPetSetting()!!.pet_selections?.let {
                     if (it.isNotEmpty()) {
-                        val newList = java.util.ArrayList<PetSelection>(200)
-                        newList.addAll(it)
-
-                        // each pass doubles the list so the pager can scroll "endlessly"
-                        repeat(5) {
-                            // Five doublings multiply the list by 32, so three pets become 96
-                            // pages.
-                            newList.addAll(newList)
-                        }
-
-                        pager.adapter = PetPagerAdapter(newList, layoutInflater)
-                        val pageChangeListener = PetPageChangeListener(this@StepPetFragment, newList)
+                        val loop = PetLoop(it)
+
+                        pager.adapter = PetPagerAdapter(loop.pages, layoutInflater)
+                        // Registered before the page change listener, so that a jump to the middle
+                        // copy reaches that listener as a selection followed by the idle state,
+                        // just like an ordinary swipe.
+                        pager.addOnPageChangeListener(PetLoopListener(pager, loop))
+                        val pageChangeListener = PetPageChangeListener(this@StepPetFragment, loop.pages)
                         pager.addOnPageChangeListener(pageChangeListener)
-                        // The list size divided by the pet count is always 32, so this always
-                        // lands on page 16. That leaves 16 pages on the left. The pet shown there
-                        // is 16 modulo the count; with three pets it is index 1.
-                        pager.currentItem = (newList.size / it.size) / 2
-                        // Keeps four pages alive on each side, so the nearby overlapping pages
-                        // stay drawn.
-                        pager.offscreenPageLimit = 4
+                        // Opens on the first configured pet, with as many copies of the list on
+                        // the left as there are from this page to the right end.
+                        pager.currentItem = loop.startPage
+                        if (loop.startPage == 0) {
+                            // The pager is already on page 0 and so reports no selection for it.
+                            // Without this call a single pet could never be chosen.
+                            pageChangeListener.onPageSelected(loop.startPage)
+                        }
+                        // Keeps the nearby overlapping pages on each side alive, so that they stay
+                        // drawn.
+                        pager.offscreenPageLimit = offscreenPages
                         val screenWidth = OfoApp.getApp().resources.displayMetrics.widthPixels
                         // A negative margin overlaps the pages so that each one advances by only
                         // 150dp. For example, on a 1080px screen at density 3, the margin is
@@ -218,8 +289,8 @@
                         val nextClickListener = View.OnClickListener {
                             trackElementClick("next")
 
-                            if (selectedIndex in newList.indices) {
-                                val pet = newList[selectedIndex]
+                            if (selectedIndex in loop.pages.indices) {
+                                val pet = loop.pages[selectedIndex]
 
                                 val value = binding.input.text.toString().trim()
                                 // A non-null return is treated as a validation message and shown
@@ -295,5 +366,18 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * How often the pet list is repeated in the carousel when there is more than one pet. It
+         * is even, so the middle copy starts exactly halfway through the pages. It only has to be
+         * large enough that jumps back to the middle stay rare.
+         */
+        private const val loopCopies = 32
+
+        /**
+         * Pages the pager keeps alive on each side of the current one. It is also the smallest
+         * distance from either end at which a resting pager is left alone.
+         */
+        private const val offscreenPages = 4
     }
 }
